The alert decides between its no-meter and disconnected cases in more than one place. onCreate tests the result twice for its analytics events, and onViewCreated repeats the whole edgeCode comparison and the message text assignment in each branch. Please have the case decided by one rule and each step written once, so the two cases cannot drift apart. Events, their order and all texts must stay the same.

The comparison of edgeCode with ErrorCode.MoveInNoMeter.code.toInt() is written out twice, once as a local value in onCreate and once as the condition that builds strValue in onViewCreated. In onCreate, two consecutive if/else blocks then test the same local value, and each sends one event. In onViewCreated, both branches end in an also block that performs the same assignment to binding3's messageText and differs only in the string resource. Nothing is wrong at runtime, but a change to the rule for the no-meter case has to be made in two methods, and a mismatch would pair the analytics of one case with the texts of the other.

I make isNoMeter a private property with a getter and use it in both methods. It has to be a getter rather than an initialised value, because edgeCode is -1 when the object is constructed and only receives the "edge_code" argument in onCreate. A stored value would therefore freeze the answer too early. A separate local in each method would also read well, but it would keep the duplicated comparison, which is the main thing I want to remove. The property is private, so MoveInHelper, which constructs the alert without arguments and sets continueButtonMethod, is unaffected.

In onCreate, one if/else can send both events of its case. The order matters here, so GKHP1B stays before B887B0, and QABYCG stays before S3682J. In onViewCreated, I take the message assignment out of the two branches and write it once after strValue, choosing only the resource by isNoMeter. That leaves the strValue expression with the single job of building text. It does add a second test of the case in that method, but both tests read the same property and nothing between them assigns edgeCode, so the two texts still belong together. The comment above strValue mentions the also blocks, so it has to describe the new arrangement.

Take an alert opened without the argument, so that edgeCode is -1. Today onCreate sends QABYCG and then S3682J, and the message is alert_shutoff_reason_message; afterwards all three are the same. When edgeCode equals the MoveInNoMeter code, the events are GKHP1B and then B887B0, and the message is alert_time_out_date_end_month, both before and after. If binding3 is null, the safe call skips the assignment and the string lookup, as it does now. The message is also still set after the text for strValue is built and before that text is bound.

A test should pin down the ordered pair of events for the no-meter code and for -1, together with the message and the project-number text shown in each case. Any other code that is not the no-meter one should give the same results as -1. Checking events and texts for the same code is the useful part, because it would catch the two methods disagreeing about the case.

@@ -36,6 +36,10 @@
      * including -1, takes the disconnected path.
      */
     internal var edgeCode: Int = -1
+    /** Computed on each read, because edgeCode is only filled in by onCreate. */
+    private val isNoMeter: Boolean
+        get() = edgeCode == ErrorCode.MoveInNoMeter.code.toInt()
+
     internal var binding3: LoginLandingBinding? = null
     /**
      * Attached to the main button, while the close image gets a separate listener built with index
@@ -64,17 +68,11 @@
 
         // Example: with no edge_code argument, edgeCode is -1, isNoMeter is false, and both else
         // events are sent.
-        val isNoMeter = edgeCode == ErrorCode.MoveInNoMeter.code.toInt()
-
         if (isNoMeter) {
             AnalyticsReporter.send("GKHP1B")
+            AnalyticsReporter.send("B887B0")
         } else {
             AnalyticsReporter.send("QABYCG")
-        }
-
-        if (isNoMeter) {
-            AnalyticsReporter.send("B887B0")
-        } else {
             AnalyticsReporter.send("S3682J")
         }
     }
@@ -137,11 +135,11 @@
     ) {
 
         // The no-meter case joins the title and three subtitles with newlines into four lines, and
-        // the other case gives the title plus the phone help line. Each branch's also block sets
-        // the matching message text, so the message and the project-number text always come from
+        // the other case gives the title plus the phone help line. The message text set below is
+        // chosen by isNoMeter too, so the message and the project-number text always come from
         // the same case.
         val strValue =
-            if (edgeCode == ErrorCode.MoveInNoMeter.code.toInt()) {
+            if (isNoMeter) {
                 run {
                     StringConcat.appendTwoStrings(
                         UiHelpers
@@ -165,14 +163,6 @@
                                 R.string.no_meter_number_subtitle3,
                             ),
                     )
-                }.also {
-                    binding3
-                        ?.messageText
-                        ?.text =
-                        LanguageStrings
-                            .getString(
-                                R.string.alert_time_out_date_end_month,
-                            )
                 }
             } else {
                 StringConcat.concat3(
@@ -185,16 +175,15 @@
                         .getString(
                             R.string.alert_shutoff_reason_phone_help_today,
                         )
-                ).also {
-                    binding3
-                        ?.messageText
-                        ?.text =
-                        LanguageStrings
-                            .getString(
-                                R.string.alert_shutoff_reason_message,
-                            )
-                }
+                )
             }
+
+        binding3
+            ?.messageText
+            ?.text =
+            LanguageStrings.getString(
+                if (isNoMeter) R.string.alert_time_out_date_end_month else R.string.alert_shutoff_reason_message,
+            )
 
         // Binds the text built above into the project-number view through its view model.
         binding3
